The previous-or-replay action decides between going back in the queue and restarting the current item at a fixed content position of 3500 milliseconds. That suits short songs, but not long spoken content, where a listener may want more time to go back, or players that should restart almost at once. Let the code that creates the executor choose this position, in milliseconds, and reject negative values. Executors created with only a kind, from Kotlin or Java, must keep behaving exactly as they do today, including the switch at 3500.

The previous-or-replay action reads the content position from the PlayerStateOwner and compares it with the literal 3500L. Below that value it takes the queue path, and from that value on it returns a replay command with reason BackSkipToBeginning. The number is written straight into the condition, and the constructor accepts only kind, so whoever builds the executor has no say in where the switch happens. The need is for a setting; the decision itself is sound.

The right value depends on what is being played and on how the player is meant to feel, and this class knows neither. The code that builds the executor is more likely to know, so I make the threshold a second constructor parameter, replayThresholdMs. It is fixed at construction just as kind is, and the comparison reads it in place of the literal. Passing it to previousOrReplayCommandExecutor instead would be awkward, because that function takes only the context, and every path leading to it would have to carry a number that does not change between presses.

Compatibility is the main constraint. SessionCommandFactory is Java and calls the constructor with a single int for every kind from 0 to 8, and the Kotlin tests also pass only the kind. A Kotlin default value alone would serve the tests but not the Java calls, because Java sees only the full parameter list. Marking the constructor with @JvmOverloads gives Java the one-argument form as well, so both sets of callers still compile. The kind property keeps its @JvmField annotation and its type.

The default is 3500, held in a public constant in the companion object so that a caller can refer to it when deriving its own value. I also want its comment to say why a delay is useful at all. A restart puts the position back near 0, so a second press soon afterwards falls below the threshold and goes back in the queue. A longer threshold therefore gives the listener more time for that second press, and a shorter one gives less.

Some values show the effect. With the default, a position of 2000 takes the queue path and a position of exactly 3500 replays, which is what the literal gives now. With a threshold of 10000, a position of 5000 goes back in the queue, whereas the present condition replays there. With a threshold of 1000, a position of 3000 replays, whereas the present condition goes to the queue.

At the edges, the comparison stays strict, so a position equal to the threshold replays. A threshold of 0 makes every position of 0 or more replay, which is a sensible way to say "always restart". Long.MAX_VALUE in practice always goes back in the queue. A negative threshold would add nothing that 0 does not already offer and most likely comes from a mistake in the caller's arithmetic, so the constructor refuses it with require, and the resulting IllegalArgumentException carries the value. Failing at construction points at the faulty caller much sooner than an odd reaction to a button press would.

The other kinds have no use for the threshold. Splitting this action into a class of its own would avoid a parameter that most kinds ignore, but kind 1 is built through this same class, and one optional argument does not justify moving it. The KDoc says plainly that only previous-or-replay reads the value. The comments that state 3500 as the fixed boundary also need rewording, since the number becomes only the default.

A test should pin both sides of a custom threshold: just below it the queue path is taken, and exactly at it the result is the replay command. A second should check positions 3499 and 3500 on an executor built with only the kind, so that the default cannot drift. A third should expect IllegalArgumentException for -1 and successful construction for 0. The test context probably already lets the content position be set, but that still has to be checked.

@@ -4,7 +4,8 @@
  * owner, pass it with a QueueAction to DecoderRegistry.process, and wrap any non-null update.
  * Position and progress actions compute a value from the PlayerStateOwner on the background
  * dispatcher and wrap it in a seek command. The previous-or-replay action chooses between these
- * two paths based on the current content position.
+ * two paths by comparing the current content position with a replay threshold, which is fixed at
+ * construction and defaults to 3500 milliseconds.
  */
 package app.commands
 
@@ -32,8 +33,23 @@
 import player.command.ReplayCommand
 import app.replay.ReplayReason
 
-/** Executes one kind of player command, selected by [kind]. */
-class PlaybackCommandExecutor(@JvmField val kind: Int) : CommandExecutor {
+/**
+ * Executes one kind of player command, selected by [kind].
+ *
+ * [replayThresholdMs] is the content position, in milliseconds, from which the previous-or-replay
+ * action restarts the current item instead of going back in the queue. With 0 it always restarts.
+ * The other kinds ignore it. A negative value is rejected with IllegalArgumentException.
+ */
+class PlaybackCommandExecutor @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val replayThresholdMs: Long = DEFAULT_REPLAY_THRESHOLD_MS
+) : CommandExecutor {
+    init {
+        require(replayThresholdMs >= 0L) {
+            "replayThresholdMs must not be negative: $replayThresholdMs"
+        }
+    }
+
     /**
      * The kind fixed at construction picks the branch. Each branch casts the command to the type
      * it expects, so a mismatched command ends in ClassCastException before any work is done.
@@ -94,12 +110,12 @@
 
     suspend fun previousOrReplayCommandExecutor(context: CommandContext): Any {
         Logger.log(3, "PreviousOrReplayCommandExecutor", "previousOrReplay", null)
-        // A position of 2000 takes the queue path. A position of 3500 or more returns a replay
-        // command with reason BackSkipToBeginning.
+        // A position below the threshold takes the queue path. A position equal to the threshold
+        // or beyond it returns a replay command with reason BackSkipToBeginning.
         val position = (context.playerStateOwner as PlayerStateOwner).getContentPosition()
 
         // Early in playback go back in the queue, later restart from the beginning.
-        return if (position < 3500L) {
+        return if (position < replayThresholdMs) {
             val value = (context.queueStateOwner as PlaybackQueueStateOwner).currentState.value as PlaybackStateValue?
             if (value != null) {
                 // QueueAction(1, 0) builds kind 1, whose write reports a FailedAssertionException
@@ -173,4 +189,13 @@
         }
         return EmptyResult
     }
+
+    companion object {
+        /**
+         * Replay threshold in milliseconds used when none is given. A restart puts the position
+         * back near 0, so a second press within this time goes back in the queue instead of
+         * replaying again.
+         */
+        const val DEFAULT_REPLAY_THRESHOLD_MS = 3500L
+    }
 }
